The tab row on the Dy task screen changes only when a tab is tapped. If the user swipes the pager instead, the page moves on but the old tab keeps its indicator and orange label, so the row names the wrong list. The highlighted tab should always match the page on display: after a tap, after a swipe, when the screen first opens, and when the pager comes back on a restored page. Tapping a tab must still scroll smoothly to the same page as today, and the first slot, which has no page, must never appear selected.

The restyling of the tab row lives entirely inside the four click listeners. Each one hides four of the indicators iv1 to iv5, shows its own, colours its own label game_text_orange and the others game_text_black, and then calls viewpager.setCurrentItem with a fixed index. Nothing in initListener listens to the pager, so the information flows one way only, from the tab to the page.

That is fine as long as a tap is the only way to change the page. The viewpager view is probably a plain ViewPager or a subclass of it, and such a pager also changes page when the user drags it. A drag never goes through fl2 to fl5, so none of the restyling code runs and the row keeps the look of the last tap.

A concrete case shows the mismatch. The user taps fl2, which makes iv2 visible, turns tv2 orange and selects page 0. The user then swipes twice and lands on page 2, the "sy" list. Under the present lines iv2 is still visible and tv2 is still orange, although the tab that opens page 2 is fl4. A tap on fl4 at that point corrects the row without moving the pager at all, which is confusing in its own way.

The same gap exists for a page the pager restores by itself. ViewPager saves its current item with the view state, so after the view is rebuilt it can come back on page 3 without any tap. The row then shows whatever the layout declares, because initListener sets no initial style. The opening state has the same dependence on the layout: the code never states that page 0 belongs to the second slot until somebody taps.

The smallest remedy would be to keep the four listeners as they are and add a page change callback with a when over the position. I do not want that, because it would add a second full description of the row beside the four copies that exist already. With two writers, a later change to a colour or to the slot order could easily reach one and miss the other.

So I make the pager the only source of truth for the selection. A tab click does nothing but call setCurrentItem with its page index and true for the smooth scroll. An onPageSelected callback calls showSelectedPage, and that function is the only place that touches the indicators and the label colours. Taps and swipes then go through the same path.

This works for taps because ViewPager reports onPageSelected as soon as setCurrentItem picks a different page, not when the scroll animation ends. The row therefore changes at the moment of the tap, as it does today. When the user taps the tab of the page already selected, ViewPager reports nothing, but the row is already right by then, so nothing needs to happen.

A tap on fl5 can be followed through both forms. Today the listener makes iv5 visible, turns tv5 orange and calls setCurrentItem(3, true). In the new form fl5 is the fourth entry of the container list, so its index is 3 and the call is again setCurrentItem(3, true). If another page was selected, the callback receives 3, showSelectedPage adds FIRST_PAGE_SLOT to get slot index 4, and the fifth entries of the two lists are iv5 and tv5. The visible result is the same.

For the swipe to page 2, the callback receives 2 and the slot index becomes 3. That is the fourth entry in each list, so iv4 becomes visible, tv4 turns orange, and iv2 and tv2 go back to GONE and game_text_black. The row now agrees with the "sy" list on display.

The offset of one deserves a name, because the row has five indicators and five labels but the pager has only four pages. None of the four listeners ever selects iv1 or tv1; they only hide the one and blacken the other. I keep both in the lists so that they are still reset on every change, and FIRST_PAGE_SLOT says that page 0 starts at the second slot. Since a page index is never below 0, the first slot can never be selected.

A callback alone does not cover the first page, because ViewPager reports no change for the page it starts on. I therefore call showSelectedPage once with viewpager.currentItem at the end of initListener. On a fresh screen that is page 0, so the second slot is highlighted from the start. If the layout happens to declare another slot as selected, this changes the opening look, and it does so in favour of the page actually on display. The layout file should still be checked for that.

Restored state can arrive after initListener has run, and I do not want to depend on the order in which the base class calls its hooks. If the pager moves from page 0 to a saved page later on, it reports onPageSelected for that move and the row follows. If it has already moved, currentItem returns the saved page when the initial call reads it. Both orders end with the right slot. I register the callback on the pager of the current view, so a rebuilt view gets its own callback and the old one goes away with the old pager.

Outside this class little should change. GameTaskYwFragment adds the fragment through newInstance(), which keeps its signature and its result. The order "tj", "yz", "sy", "new" in initData also stays, and it matters for one more piece of code now, so the comment there should mention showSelectedPage. The class comment, which says that the selection is kept only in the views and that a tab slot restyles the row, has to be brought in line as well.

A UI test should pin down the link between page and row, not the click handlers. It should open the screen and expect iv2 visible with tv2 orange, then swipe to each of the four pages and expect exactly one visible indicator and one orange label, in the slots 2 to 5. It should also tap fl2 to fl5 and expect pages 0 to 3, and recreate the view on page 3 and expect iv5. In every step iv1 must be GONE and tv1 must be black.

@@ -1,17 +1,19 @@
 /*
  * Shows four DyTaskListFragment pages in a ViewPager beneath a row of tab slots, using the
  * BaseMvvmFragment hooks with a TaskGameViewModel built by TaskModelFactory. initData creates the
- * pages and the adapter, and initListener makes each tab slot restyle the tab row and move the
- * pager. The selected tab is kept only in the views: its indicator image is the only one visible
+ * pages and the adapter, and initListener makes each tab slot move the pager and the tab row follow
+ * it. The selected tab is that of the pager's current page: its indicator is the only one visible
  * and its label is the only orange one. The pager needs its adapter from initData before a tab
  * click can move it.
  */
 package com.zaltavia.module_task.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.zaltavia.frame.common.adapter.MyFrageStatePagerAdapter
 import com.zaltavia.frame.common.mvvm.BaseMvvmFragment
 import com.zaltavia.module_task.R
@@ -33,6 +35,9 @@
         /** The same as [createInstance], as GameTaskYwFragment spells it. */
         @JvmStatic
         fun newInstance(): DyTaskYwFragment = createInstance()
+
+        // Page 0 belongs to the second tab slot. The first slot, iv1 and tv1, has no page.
+        private const val FIRST_PAGE_SLOT = 1
     }
 
 
@@ -53,7 +58,7 @@
 
     override fun initData() {
         // The order of the list fixes the page indices 0 to 3, and the tab listeners depend on
-        // that order.
+        // that order, as does showSelectedPage, which restyles the tab row.
         val fragmentList = ArrayList<Fragment>()
 
         fragmentList.add(DyTaskListFragment.factory.create("tj"))
@@ -74,84 +79,38 @@
 
 
     override fun initListener() {
-        // Each tab listener follows the same pattern: it shows only its own indicator, colours its
-        // own label game_text_orange and the others game_text_black, then smooth-scrolls the
-        // pager. Tab number n opens page n - 1; for example, fl4 shows iv4 and selects page 2, the
-        // "sy" list.
-        fl2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                iv1.visibility = View.GONE
-                iv2.visibility = View.VISIBLE
-                iv3.visibility = View.GONE
-                iv4.visibility = View.GONE
-                iv5.visibility = View.GONE
+        // A tab click only moves the pager: fl2 to fl5 open pages 0 to 3. The pager reports each
+        // page change, from a click or a swipe, and that report restyles the tab row.
+        listOf<View>(fl2, fl3, fl4, fl5).forEachIndexed { page, tab ->
+            tab.setOnClickListener { viewpager.setCurrentItem(page, true) }
+        }
 
-                // requireContext throws if a click arrives while the fragment is not attached to a
-                // context.
-                tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-                tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_orange))
-                tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-                tv4.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-                tv5.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-                viewpager.setCurrentItem(0, true)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedPage(position)
             }
+        })
 
-        })
-        fl3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                iv1.visibility = View.GONE
-                iv2.visibility = View.GONE
-                iv3.visibility = View.VISIBLE
-                iv4.visibility = View.GONE
-                iv5.visibility = View.GONE
-
-                tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-                tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-                tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_orange))
-                tv4.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-                tv5.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-                viewpager.setCurrentItem(1, true)
-            }
-
-        })
-        fl4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                iv1.visibility = View.GONE
-                iv2.visibility = View.GONE
-                iv3.visibility = View.GONE
-                iv4.visibility = View.VISIBLE
-                iv5.visibility = View.GONE
-
-                tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-                tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-                tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-                tv4.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_orange))
-                tv5.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-                viewpager.setCurrentItem(2, true)
-            }
-
-        })
-        fl5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                iv1.visibility = View.GONE
-                iv2.visibility = View.GONE
-                iv3.visibility = View.GONE
-                iv4.visibility = View.GONE
-                iv5.visibility = View.VISIBLE
-
-                tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-                tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-                tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-                tv4.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-                tv5.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_orange))
-                viewpager.setCurrentItem(3, true)
-
-            }
-
-        })
+        // The pager reports no change for the page it starts on, so that page is styled here.
+        showSelectedPage(viewpager.currentItem)
 
     }
 
+
+    // Shows only the indicator of the given page's tab and colours only its label orange.
+    // requireContext throws if this runs while the fragment is not attached to a context.
+    private fun showSelectedPage(page: Int) {
+        val selectedSlot = page + FIRST_PAGE_SLOT
+        val orange = ContextCompat.getColor(requireContext(), R.color.game_text_orange)
+        val black = ContextCompat.getColor(requireContext(), R.color.game_text_black)
+
+        listOf<View>(iv1, iv2, iv3, iv4, iv5).forEachIndexed { slot, indicator ->
+            indicator.visibility = if (slot == selectedSlot) View.VISIBLE else View.GONE
+        }
+        listOf<TextView>(tv1, tv2, tv3, tv4, tv5).forEachIndexed { slot, label ->
+            label.setTextColor(if (slot == selectedSlot) orange else black)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
